The transport-failure branch of `transformHttpException` maps a refused connection and a missing route to the same unreachable error through two identical branches. It also nests a cause-based if/else chain inside the type dispatch, which makes the dispatch harder to read. The mapping should be simplified without changing any result.

`transformHttpException` rethrows the exception so the catch clauses can dispatch on its runtime type. Every clause is a single `return` except the `ProcessingException` one, which holds an if/else chain on `ex.getCause()`:

- A `ConnectTimeoutException` becomes `ExternalSystemTimedOut`.
- A `HttpHostConnectException` becomes `ExternalSystemUnreachable`.
- A `NoRouteToHostException` becomes `ExternalSystemUnreachable` again, through a separate branch with the identical constructor call.
- Anything else becomes `ExternalSystemResponseException` with null wire dumps.

The two unreachable branches duplicate each other. The nested chain is the one spot where the type dispatch stops reading as "exception type to result".

I want to lift the cause classification into a private static helper beside `transformHttpException`. The catch clause then becomes a one-line return like its neighbours, and the two unreachable cases merge into one condition joined by `||`. Since each branch returns, the `else` chain can become guard clauses. I considered merging the branches inline and leaving the block in the catch. That removes the duplication but keeps the deepest nesting in the middle of the dispatch. The helper also gives the comment explaining the cause-based mapping a natural home. The helper stays private and static, so the protected signature subclasses call is untouched.

Behaviour must not move:
- A `ProcessingException` whose cause is a `NoRouteToHostException` with message "No route to host" yields an `ExternalSystemUnreachable` carrying that message, the cause and the endpoint, both today and afterwards.
- A `ProcessingException` with a null cause fails every `instanceof` check in both versions. It yields an `ExternalSystemResponseException` built from `ex.getMessage()`, `ex`, the endpoint and two nulls.
- The timeout case still passes `cause.getMessage()` and `cause`, not the wrapper.

Clause order in the try/catch stays the same, so the ForbiddenException-before-ClientErrorException ordering the Javadoc relies on is unaffected.

A test should pin each of the four cause shapes to its result type and check that the cause, not the wrapper, is attached for the timeout and unreachable cases.

@@ -83,19 +83,7 @@
 		} catch (WebApplicationException ex) { // catch-all for any remaining type (generally 3xx) errors
 			return new ListenerServiceException.ExternalSystemResponseException(ex.getMessage(), ex, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
 		} catch (ProcessingException ex) {
-			// A ProcessingException wraps transport failures, so the cause decides the type. A
-			// connect timeout becomes TimedOut, a refused connection or a missing route becomes
-			// Unreachable, and anything else becomes a response exception without wire dumps.
-			Throwable cause = ex.getCause();
-			if (cause instanceof ConnectTimeoutException) {
-				return new ListenerServiceException.ExternalSystemTimedOut(cause.getMessage(), cause, endpoint);
-			} else if (cause instanceof HttpHostConnectException) {
-				return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), cause, endpoint);
-			} else if (cause instanceof NoRouteToHostException) {
-				return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), cause, endpoint);
-			} else {
-				return new ListenerServiceException.ExternalSystemResponseException(ex.getMessage(), ex, endpoint, null, null);
-			}
+			return transformProcessingException(ex, endpoint);
 		} catch (EncryptionException ex) {
 			// An encryption failure is reported as an authentication failure, recording whether a
 			// password is set but attaching no wire log.
@@ -105,4 +93,18 @@
 			return new ListenerServiceException.ExternalSystemException(ex.getMessage());
 		}
 	}
+
+	private static ListenerServiceException.ExternalSystemException transformProcessingException(ProcessingException ex, Endpoint endpoint) {
+		// A ProcessingException wraps transport failures, so the cause decides the type. A
+		// connect timeout becomes TimedOut, a refused connection or a missing route becomes
+		// Unreachable, and anything else becomes a response exception without wire dumps.
+		Throwable cause = ex.getCause();
+		if (cause instanceof ConnectTimeoutException) {
+			return new ListenerServiceException.ExternalSystemTimedOut(cause.getMessage(), cause, endpoint);
+		}
+		if (cause instanceof HttpHostConnectException || cause instanceof NoRouteToHostException) {
+			return new ListenerServiceException.ExternalSystemUnreachable(cause.getMessage(), cause, endpoint);
+		}
+		return new ListenerServiceException.ExternalSystemResponseException(ex.getMessage(), ex, endpoint, null, null);
+	}
 }
